When an inputs object for the contact-role search is reused, a map cannot empty one of its fields. An entry that is present but null is treated like an entry that is absent, so the old pagination info, application context or criteria stays in place and can go out with the next search. A map taken from one inputs object therefore does not fully carry over to another that is already populated. Callers should be able to ask for null entries to clear the matching fields. Loading a map the existing way must keep merging exactly as today.

Loading from a map handles three keys: "paginationInfo", "applicationContext" and "criteria". For each one the value is fetched with map.get and assigned only if it is non-null and of the expected type. Anything else falls through and the field keeps what it had. The comment above the method describes this as merging rather than resetting, so it is deliberate and callers may depend on it.

The gap comes from map.get, which answers null both for a key that is absent and for a key stored with a null value. The two mean different things here. The comment on toMap says that its map always has three entries, with null values for unset fields, so a null entry is how this class itself states that a field is unset. fromMap drops that statement. On a fresh object it makes no difference, but on a populated one the stale value survives.

Take an object holding pagination P1, context A1 and criteria C1, and a map with "paginationInfo" set to null, "applicationContext" set to A1 and "criteria" set to C2. Today the object ends up with P1, A1 and C2, so a search on new criteria keeps the paging of the previous one. With clearing requested it ends up with null, A1 and C2, which is what the map says. Without that request the result is still P1, A1 and C2.

I add the choice as a second fromMap that takes a boolean, clearNullEntries, and let the one-argument form delegate with false. Changing the one-argument form itself would be shorter, but any caller that passes null entries and counts on the old values staying would silently lose them. The one-argument method probably also fulfils the Mappable contract, so its signature has to remain in any case. Because the class does its loading in one body, the two forms cannot drift apart.

Another route would be to reset all three fields before loading. That turns a partial map into a destructive one: a map holding only "criteria" would wipe the pagination info and the context too. Telling the two kinds of null apart with containsKey keeps the merge useful, since a caller can clear one field and leave the others alone. The setters can already put null in a field, but then the caller has to walk the map and repeat the key names outside this class.

The mistyped case needs care. If "criteria" holds the string "42", the instanceof check fails, and the field should keep C1 in both modes, because a wrong type is not a request to clear. So the new branch tests value == null explicitly as well as the flag and containsKey; a bare else would erase the field on bad data. An absent key gives a null value too, but containsKey is false, so nothing happens. A null map is still ignored entirely, whichever way the flag is set, because the outer check stays where it is.

The documentation needs to follow. The existing comment on fromMap remains true of the one-argument form, so it can stand. The new form needs its own comment saying what null, missing and mistyped entries do, and the comment on toMap is a good place to say that its result, loaded with clearing on, leaves the receiver holding the same three references, unset ones included. That holds because each field's declared type matches the type its key is checked against.

A test should start from a populated object and pin down each key separately: a null entry clears only its own field when the flag is true and clears nothing when it is false. It should also cover an absent key, a mistyped value and a null map with the flag true, all of which leave the fields alone. Last, loading the toMap result of an empty inputs object with clearing on should leave all three getters returning null, while the one-argument form leaves the populated values in place.

@@ -53,21 +53,44 @@
      * map holding only a valid "criteria" entry, only m_criteria changes.
      */
     public void fromMap(Map map) {
+        fromMap(map, false);
+    }
+
+    /**
+     * Handles each key on its own, like fromMap(Map), but lets the caller choose what an entry
+     * that is present with a null value means. When clearNullEntries is true, such an entry sets
+     * its field back to null. When it is false, the field keeps its current value.
+     *
+     * A missing or mistyped entry leaves the field's current value in place in both cases, and a
+     * null map changes nothing. For a map holding only "paginationInfo" with a null value,
+     * clearing resets m_paginationInfo and leaves the other two fields alone.
+     *
+     * @param map the entries to read, may be null
+     * @param clearNullEntries true if entries with a null value clear their fields
+     */
+    public void fromMap(Map map, boolean clearNullEntries) {
         if (map != null) {
             Object value = null;
             value = map.get("paginationInfo");
             if (value != null && value instanceof PaginationInfo) {
                 m_paginationInfo = (PaginationInfo) value;
+            } else if (clearNullEntries && value == null && map.containsKey("paginationInfo")) {
+                // get returns null for a missing key too, and only a present one may clear.
+                m_paginationInfo = null;
             }
 
             value = map.get("applicationContext");
             if (value != null && value instanceof ApplicationContext) {
                 m_applicationContext = (ApplicationContext) value;
+            } else if (clearNullEntries && value == null && map.containsKey("applicationContext")) {
+                m_applicationContext = null;
             }
 
             value = map.get("criteria");
             if (value != null && value instanceof ContactRoleForCustomerByIdSelectionCriteria) {
                 m_criteria = (ContactRoleForCustomerByIdSelectionCriteria) value;
+            } else if (clearNullEntries && value == null && map.containsKey("criteria")) {
+                m_criteria = null;
             }
         }
     }
@@ -76,6 +99,10 @@
      * Builds a new map on each call that always has three entries, with null values for unset
      * fields. Replacing entries in it does not change this object's fields, though the values are
      * the same objects.
+     *
+     * Loading the map into another inputs object through fromMap(map, true) leaves that object
+     * with the same three references, unset ones included. With fromMap(map) the null entries are
+     * skipped, so values already held there remain.
      */
     public Map toMap() {
         HashMap retMap = new HashMap();
